The followers and following tabs list every related profile in the order the user's list holds them, with no way to narrow them down. On a busy profile, finding one person means scrolling the whole list. The lists should be filterable by display name. Typing part of a name, in any case and with stray spaces, should show only the matching rows. Clearing the text should bring the full list back. Tapping a row should still open the profile shown in that row, not whichever profile sat at that position in the unfiltered list. With no filter set, the tabs must behave as they do now.

Today the adapter keeps one list, `profiles`, which the constructor picks from the user: `favoritedBy` for Followers and `favorites` otherwise. It is the user's own list object, not a copy. `getItemCount` returns `profiles.size()`. `onBindViewHolder` reads `profiles.get(position)` for both the photo and the name. The click listener in the inner `ViewHolder` also reads `profiles.get(getAdapterPosition())` to put the `deviceProfileID` under "profileId". Every path goes straight to the full list, so rows can only be narrowed by changing the user's list itself, and that would corrupt the profile data.

The fragment builds this adapter once per tab, passing the profile, a context and one of the two `AdapterType` values. The filter therefore belongs inside the adapter as a method the fragment can call whenever the search text changes. It should not be a new constructor argument, because the text changes long after construction. Those constructor calls stay valid unchanged.

I keep `profiles` exactly as it is: public, the same list object, chosen once. Other code may rely on it, and its comment promises it is not a copy. Next to it I add a private `filtered` list that is null while no filter is set. A small private helper returns `filtered` when present and `profiles` otherwise. `getItemCount`, `onBindViewHolder` and the click listener all go through that helper, so the count, the binding and the tapped profile always come from the same rows. If only binding used the filtered rows and the click still read `profiles`, tapping the second visible match would open whoever is second in the full list. That bug is easy to make and exactly what a test should catch.

I considered replacing `profiles` itself with a filtered copy. That breaks the documented sharing with the user's list and loses the source once a filter is applied, so restoring the full list would need a second copy anyway. I also considered recomputing the matches inside `getItemCount` on every call. It keeps the filter current automatically, but it reruns the scan on every layout pass. Building the filtered list once, when the filter is set, is cheaper and predictable. The trade-off is that the snapshot does not follow later changes to the user's list. The method's comment says to call it again with the same text in that case. With no filter active, nothing is snapshotted and the shared list is read directly, as today.

The matching trims the text and lowercases both the needle and each name with the default locale, then uses `contains`. That covers partial names and stray spaces from a search field. That needs `java.util.Locale`, which I import. A null or blank text clears the filter by setting `filtered` back to null. Clearing never copies the list. Profiles whose `displayName` is null never match a non-blank filter, and they do not throw. I read the name through a `CharSequence` local so the check works whatever string type the field has, because `setText` already accepts it that way. After rebuilding, the method calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter` like every recycler adapter here.

That full rebuild makes one more case matter. Between the notify and the next layout, a holder's `getAdapterPosition()` can be `RecyclerView.NO_POSITION`, which is -1. A tap in that window today would call `get(-1)` and throw. Filtering on every keystroke makes that window common, so the listener now reads the position once, ignores the tap when it is `NO_POSITION`, and uses that same position to look up the row. This also keeps the listener from calling `getAdapterPosition()` twice.

Take an example. `profiles` holds "Anna", "Joanne" and "Mark". With no filter the adapter reports 3 rows, and tapping row 1 sends Joanne's `deviceProfileID`, as it does today. After setting the filter to " an ", the needle becomes "an". Anna and Joanne match, so the count is 2, row 1 binds Joanne, and tapping it sends Joanne's id. Setting the filter to "MARK" leaves one row, Mark. Setting it to "" or null restores 3 rows that read the shared list again. A filter of "zz" gives 0 rows, which the no-data base adapter presumably already handles as its empty state.

Some comments need updating to stay true. The file header says binding reads the chosen list by position and that taps use the profiles list. The comment on `profiles` now explains it is the source of rows unless a filter is set. The new field's comment says the filtered list is rebuilt only when the filter is set. The holder's comment covers filtered rows and ignored taps. The bind comment about recycled holders showing the profile at the new position stays accurate.

A test should pin down several things. Count and binding must follow the filter, including case-insensitivity and trimming. A blank filter must restore the exact `profiles` object. Null names must not throw. Most important, after filtering, a tap on a visible row must carry that row's `deviceProfileID`, not the unfiltered neighbour's.

@@ -1,8 +1,9 @@
 /*
  * Lists the profiles tied to one user as rows of photo and name: either the profiles that
  * favorited the user or the ones the user has favorited. The constructor picks that list once.
- * Binding reads it by position. Tapping a row opens ViewProfileActivity for that row's profile,
- * using the profiles list and context held by the adapter.
+ * Binding reads it, or the part of it whose names match a filter text, by position. Tapping a
+ * row opens ViewProfileActivity for that row's profile, using the rows shown and the context
+ * held by the adapter.
  */
 package com.evrovan.nearbylive.views.adapters;
 
@@ -22,13 +23,20 @@
 import com.evrovan.nearbylive.views.activities.ViewProfileActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FollowersAdapter extends NoDataBaseRecyclerViewAdapter<FollowersAdapter.ViewHolder> {
     /**
-     * Refers to the same list object as the chosen field of the user, not a copy.
+     * Refers to the same list object as the chosen field of the user, not a copy. The rows come
+     * from this list unless a name filter is set.
      */
     public ArrayList<ProfileEntity> profiles;
     public Context activity;
+    /**
+     * Profiles from {@code profiles} whose display name contains the filter text, or null while
+     * no filter is set. It is rebuilt only when the filter is set again.
+     */
+    private ArrayList<ProfileEntity> filtered;
 
     public FollowersAdapter(ProfileEntity user, Context context, AdapterType type) {
         // Any type other than Followers, which here means only Following, takes the user's
@@ -40,9 +48,34 @@
         Followers, Following
     }
 
+    /**
+     * Shows only the profiles whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again. Call it again with the
+     * same text after the underlying list changes, so the filtered rows follow it.
+     */
+    public void setFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (ProfileEntity profile : profiles) {
+                CharSequence name = profile.displayName;
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(profile);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProfileEntity> visibleProfiles() {
+        return filtered != null ? filtered : profiles;
+    }
+
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return visibleProfiles().size();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,8 +86,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The image is requested at size 120 through ServerImages; both views are set on every
         // bind, so a recycled holder shows the profile at its new position.
-        holder.photo.setImageURI(ServerImages.getImageUri(profiles.get(position).displayImageID, 120));
-        holder.name.setText(profiles.get(position).displayName);
+        ProfileEntity profile = visibleProfiles().get(position);
+        holder.photo.setImageURI(ServerImages.getImageUri(profile.displayImageID, 120));
+        holder.name.setText(profile.displayName);
     }
 
 
@@ -64,12 +98,17 @@
     public ViewHolder(View itemView) {
         super(itemView);
         // The listener looks up the profile at click time through getAdapterPosition, so it
-        // follows whatever row the holder shows; it reads the outer adapter's profiles and
-        // activity, which is why the holder is an inner class.
+        // follows whatever row the holder shows, filtered or not; it reads the outer adapter's
+        // rows and activity, which is why the holder is an inner class. A tap that lands while
+        // the rows are being rebuilt after a filter change has no position and is ignored.
         itemView.setOnClickListener(v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, ViewProfileActivity.class);
             // The profile's deviceProfileID travels under the extra key "profileId".
-            intent.putExtra("profileId", profiles.get(getAdapterPosition()).deviceProfileID);
+            intent.putExtra("profileId", visibleProfiles().get(position).deviceProfileID);
             activity.startActivity(intent);
         });
         photo = itemView.findViewById(R.id.photo);
